The values that Constants.mine and Constants.net compute when they first load can come out malformed. If the disc cache directory cannot be resolved, FILE_CACHE_DIR and WEB_APP_CACHE_DIR become relative paths that start with "null". A base path that ends in a slash gives a doubled separator. A stored cookie that is empty or only whitespace is kept as if it were a real session.

These values should always be sensible. Each cache directory should be an absolute path with one separator, falling back to another cache location when needed. A stored cookie with no content should read as having no session.

Four values in Constants are computed once, when a nested class first loads. FILE_CACHE_DIR and WEB_APP_CACHE_DIR are both built by concatenating FileUtil.getDiscCacheDir(ThisApp.getContext()) with a literal suffix. Cookie is whatever SPUtil.get().getString("Cookie") returns. None of these checks what it gets back.

Because they are static and evaluated only once, a bad cache directory stays for the whole life of the process. Other code also uses them directly. FileUtil sums sizes under WEB_APP_CACHE_DIR and deletes that directory, and the network layer compares incoming cookies with Constants.mine.Cookie and overwrites it.

The first weakness is the cache directory. A disc cache lookup usually fails when external storage is missing or not mounted, and then it may give null or an empty path. String concatenation does not complain: null plus "/DCIM" is the string "null/DCIM", and an empty base gives "/DCIM". The first is a relative path, so size and delete operations resolve it against whatever the working directory happens to be. The second points at the filesystem root.

Neither fails loudly. Clearing the cache would quietly do nothing, or act on the wrong place. I want a missing base to fall back to somewhere that really belongs to the app. The context's own getCacheDir() is the natural choice, since Context is already imported and is the same object being passed in.

If even that is unavailable, for example because the context itself is null, the last resort is the directory named by the java.io.tmpdir property, made absolute through File. That needs one new import, java.io.File. I keep the original getDiscCacheDir call first and pass it exactly the same argument, so the normal case resolves to the same directory as today.

A second, smaller problem is the separator. If the base already ends in "/", today's concatenation gives something like ".../cache//DCIM". Most file APIs tolerate that, but the web cache path is also summed and deleted, so a normalised form is better. I drop trailing '/' characters from the base before joining it to the child name. I always keep at least one character, so a base of exactly "/" stays as "/" and the result becomes "//DCIM" rather than "DCIM".

I don't know whether getDiscCacheDir returns a String or a File. The current code only relies on it going through string concatenation. My helper therefore takes the result as an Object and calls toString() on it, which is exactly what concatenation does today. A value whose text is blank is treated the same as null.

For the cookie, the likely case is that the preferences helper returns an empty string when nothing has been saved. Cookie then starts out as "" rather than null, and any code that treats a non-null Cookie as a live session would be fooled on a fresh install or after the value was cleared. I normalise a null, empty or whitespace-only stored value to null so that "no session" has one representation. Any other value I leave exactly as stored, without trimming, because a real cookie must reach the server unchanged.

I considered doing the cleanup at each call site instead: a blank check wherever Cookie is read, and a null check in FileUtil before it touches the web cache dir. That would scatter the same defensive code across the network and file utilities and still leave the constants themselves wrong. Since these fields exist precisely to be the single source of these values, fixing them where they are computed is the right layer.

I also considered making resolution throw when no directory can be found. But an exception in a static initializer makes the whole nested class unusable for the rest of the process, which would take Cookie and USERINFO down with it. A fallback that always yields an absolute path is strictly better than that.

The helpers live as private static methods on the outer Constants class, next to the other top-level constants. The nested initialisers call them unqualified. Calling them loads only the outer class, which holds nothing but compile-time constants and the enum, so there is no new ordering hazard. USERINFO is left as it is. The header comment and the doc comments on FILE_CACHE_DIR and net say the context must be ready when the class loads, and I extend them to describe the fallback, so they stay accurate.

Some examples. Suppose getDiscCacheDir returns null. Today FILE_CACHE_DIR is "null/DCIM" and WEB_APP_CACHE_DIR is "null/WEB_APP_CACHE". Afterwards they are the context's cache directory followed by "/DCIM" and "/WEB_APP_CACHE". Suppose instead the base comes back as ".../cache/". Today that yields ".../cache//DCIM", and afterwards ".../cache/DCIM". A stored cookie of "   " is kept as "   " today and becomes null afterwards, while "JSESSIONID=abc" stays "JSESSIONID=abc".

There are two changes a caller can notice. First, in the degraded cases the cache paths now point at a real absolute directory instead of a relative or doubled path; in the normal case they are unchanged. Second, Cookie is null rather than an empty or blank string when nothing meaningful was saved. The HeaderInterceptor comparison still behaves correctly, because a non-null incoming cookie never equals null. Other readers of Cookie probably treat null as logged out already, but that still has to be checked.

A test should pin down several things. It should mock a null and a blank disc cache directory and assert that the path is absolute and ends in the suffix. It should pass a base with a trailing slash and assert that there is no "//" in the result. It should store "", "  " and a real cookie and assert null, null and the exact value. Because these are static initialisers, each case has to run in a fresh class loader or through the helpers directly. Reaching the helpers would need test access or reflection, since they are private.

@@ -3,8 +3,10 @@
  * nested classes that are grouped by area. Most fields are compile-time constants, but several in
  * mine and net are computed when their nested class is first loaded. That load reads stored
  * preferences, loads the user record and resolves cache directories, so it needs the application
- * context to be ready. Other code reads and reassigns the non-final fields directly, so they act
- * as process-wide state.
+ * context to be ready. Cache directories always resolve to an absolute path: when the disc cache
+ * directory is unavailable they fall back to the context's internal cache directory, and failing
+ * that to the java.io.tmpdir directory. A stored cookie that is missing or blank loads as null.
+ * Other code reads and reassigns the non-final fields directly, so they act as process-wide state.
  */
 package com.ch.ddczjgxc.base;
 
@@ -16,6 +18,7 @@
 import com.ch.ddczjgxc.utils.FileUtil;
 import com.ch.ddczjgxc.utils.SPUtil;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -55,6 +58,61 @@
     public static final int dealer = 2;
 
     /**
+     * Reads the session cookie kept in preferences. Nothing stored, an empty string or a value of
+     * only whitespace all mean "no session", so each of them gives null; any other value is
+     * returned exactly as stored.
+     */
+    private static String loadStoredCookie() {
+        String stored = SPUtil.get().getString("Cookie");
+        if (stored == null || stored.trim().length() == 0) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the absolute path of the named sub-directory of the app's cache, for use in static
+     * initialisers.
+     * <p>
+     * The base is taken from FileUtil.getDiscCacheDir. When that gives null or a blank path (for
+     * example when external storage is unavailable), plain concatenation would yield a relative
+     * path such as "null/DCIM", which file operations would resolve against the working
+     * directory. In that case the context's internal cache directory is used, and if even that
+     * cannot be had, the java.io.tmpdir directory. Trailing '/' characters on the base are dropped
+     * so that the result never contains "//".
+     *
+     * @param child name of the sub-directory, without any leading separator
+     */
+    private static String resolveCacheDir(String child) {
+        Context context = ThisApp.getContext();
+        String base = toUsablePath(FileUtil.getDiscCacheDir(context));
+        if (base == null && context != null) {
+            File internal = context.getCacheDir();
+            base = internal == null ? null : toUsablePath(internal.getAbsolutePath());
+        }
+        if (base == null) {
+            base = new File(System.getProperty("java.io.tmpdir", ".")).getAbsolutePath();
+        }
+        int end = base.length();
+        while (end > 1 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + '/' + child;
+    }
+
+    /**
+     * Gives the text of a directory value (a path string or a File), or null when the value is
+     * null or its text is empty or only whitespace.
+     */
+    private static String toUsablePath(Object dir) {
+        if (dir == null) {
+            return null;
+        }
+        String path = dir.toString();
+        return path.trim().length() == 0 ? null : path;
+    }
+
+    /**
      * Session and account data plus input and photo limits; the non-final statics here are shared
      * by the whole process and start with the values read when this class loads.
      */
@@ -64,7 +122,8 @@
          */
         public static String DEVICE_TOKEN = null;
         /*服务器返回的token*/
-        public static String Cookie = SPUtil.get().getString("Cookie");
+        /* A missing, empty or blank stored value starts out as null, meaning no session. */
+        public static String Cookie = loadStoredCookie();
         /*个人信息*/
         public static UserInfo USERINFO = UserInfo.load();
         /**
@@ -80,9 +139,10 @@
         public static final int FEEDBACK_MAX_LENGTH = 200;
         /**
          * Fixed when this class first loads, so the application context must exist before anything
-         * touches Constants.mine.
-         */
-        public static final String FILE_CACHE_DIR = FileUtil.getDiscCacheDir(ThisApp.getContext()) + "/DCIM";
+         * touches Constants.mine. Always an absolute path ending in "/DCIM"; if the disc cache
+         * directory is unavailable it lies under the internal cache directory instead.
+         */
+        public static final String FILE_CACHE_DIR = resolveCacheDir("DCIM");
 
         /**
          * Request codes 1 to 5 for the photo flows; CHECK_LOGIN below also uses 1.
@@ -138,9 +198,10 @@
         public static final int NETWORK_TYPE_CMNET = 3;
         /**
          * Like FILE_CACHE_DIR, this is computed once when net is first loaded and needs the
-         * application context by then.
-         */
-        public static final String WEB_APP_CACHE_DIR = FileUtil.getDiscCacheDir(ThisApp.getContext()) + "/WEB_APP_CACHE";
+         * application context by then. It uses the same fallback, so it is always an absolute
+         * path ending in "/WEB_APP_CACHE" and never a relative one.
+         */
+        public static final String WEB_APP_CACHE_DIR = resolveCacheDir("WEB_APP_CACHE");
     }
 
     /**
